OvipositPaper can be built from a server JSON object, but there is no way to turn a record back into JSON. Any code that uploads or caches a paper record has to pick the fields and spell the server keys by hand, and these can drift from what the JSON constructor reads.

Records should be able to produce their own JSON with exactly the keys the JSON constructor expects, so that a record survives a JSON round trip. Local-only bookkeeping such as the database id, uid and sync state should stay out of it.

Today the class has one direction of JSON handling. The JSONObject constructor reads plsz_id, mark, status, time, is_hide, file_path, url_path and lh with the opt methods, and it delegates to the full constructor with a null uid and state_upload as saveState. The key strings are written inline in that constructor and nowhere else. There is nothing that goes the other way, so any upload path has to build its own JSONObject and repeat those eight literals.

The need comes from the sync model the class already carries. saveState distinguishes state_add, state_delete, state_modify and state_upload, and the DAO elsewhere probably walks records in the first three states and pushes them to the server. Whatever does that pushing needs a JSON form of the record. When that form is assembled outside the model, a typo such as "url" for "url_path" would produce JSON that the constructor then silently reads as an empty string, because optString never fails.

I want the key names defined once in the class and used by both directions. So I introduce private static final String constants for the eight keys. The JSON constructor switches to them, and a new toJSONObject method writes the same keys. The literal values stay exactly as they are, so the wire format and any stored JSON are unaffected. The constants are static, and the class already keeps static constants next to its @Id and column fields, so xUtils should treat these the same way and not map them as columns. I will still check this against the table schema.

I considered a static helper that takes a record and returns JSON, or a method that also serializes uid and saveState. A static helper adds nothing over an instance method here. Writing uid or saveState would leak local sync bookkeeping to the server, and the constructor would ignore those keys on the way back anyway. The constructor forces uid to null and saveState to state_upload. For the same reason id, the local database key, stays out. Keeping the output to exactly the fields the constructor reads is what makes the round trip well defined.

toJSONObject declares throws JSONException. JSONObject.put declares that checked exception, and there is no sensible local recovery for it. This means one new import. The numeric fields go through put(String, int) and put(String, long), and the two paths go through put(String, Object).

The edge case worth pinning down is a null path. put with a null value removes the key instead of storing JSON null, so a null file_path or url_path is simply absent, and the constructor reads it back as an empty string. A record saved by the result screen with url_path null is one example: its JSON has no url_path key, and the parsed copy has url_path "". I document that in the method comment rather than invent a replacement value.

As an example, take new OvipositPaper(5, 1500000000L, "/a.jpg", "", 3). The local constructor stores "/a.jpg" in both file_path and url_path, and saveState is state_add. Today there is no JSON form at all. With the new method it yields plsz_id 0, mark 5, status 0, time 1500000000, is_hide 0, file_path "/a.jpg", url_path "/a.jpg" and lh 3. Feeding that back into the JSON constructor gives an object with the same eight values, uid null and saveState -1. Parsing an existing server object behaves exactly as before, since the keys resolve to the same strings.

A test should build a record through the full constructor with non-default values, including a long time and a nonzero is_hide, convert it to JSON and parse it back. It should assert that all eight fields match, that uid is null and that saveState equals state_upload. A second case should set url_path to null and check that the key is missing from the JSON and comes back as an empty string. No caller has to change. The existing constructors, getters and setters keep their signatures and behaviour.

@@ -12,6 +12,7 @@
 import com.lidroid.xutils.db.annotation.Id;
 import com.lidroid.xutils.db.annotation.Table;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 @Table(name = "OvipositPaper")
@@ -31,6 +32,19 @@
     public static final int state_delete = 1;
     //评测结果保存状态：修改
     public static final int state_modify = 2;
+
+    /**
+     * Server JSON keys, shared by the JSONObject constructor and toJSONObject so both directions
+     * always agree.
+     */
+    private static final String KEY_PLSZ_ID = "plsz_id";
+    private static final String KEY_MARK = "mark";
+    private static final String KEY_STATUS = "status";
+    private static final String KEY_TIME = "time";
+    private static final String KEY_IS_HIDE = "is_hide";
+    private static final String KEY_FILE_PATH = "file_path";
+    private static final String KEY_URL_PATH = "url_path";
+    private static final String KEY_LH = "lh";
 
     @Id
     private int id;//ID
@@ -87,10 +101,10 @@
      * strings for paths, per org.json's opt methods.
      */
     public OvipositPaper(JSONObject jsonObject){
-        this(null, jsonObject.optInt("plsz_id"),
-                jsonObject.optLong("mark"), jsonObject.optInt("status"), jsonObject.optLong("time"),
-                jsonObject.optInt("is_hide"), jsonObject.optString("file_path"), jsonObject.optString("url_path"),
-                jsonObject.optInt("lh"), state_upload);
+        this(null, jsonObject.optInt(KEY_PLSZ_ID),
+                jsonObject.optLong(KEY_MARK), jsonObject.optInt(KEY_STATUS), jsonObject.optLong(KEY_TIME),
+                jsonObject.optInt(KEY_IS_HIDE), jsonObject.optString(KEY_FILE_PATH), jsonObject.optString(KEY_URL_PATH),
+                jsonObject.optInt(KEY_LH), state_upload);
     }
 
     public int getId() {
@@ -180,4 +194,23 @@
     public void setSaveState(int saveState) {
         this.saveState = saveState;
     }
+
+    /**
+     * Writes the server fields under the same keys the JSONObject constructor reads, so that
+     * new OvipositPaper(paper.toJSONObject()) gives back plsz_id, mark, status, time, is_hide,
+     * file_path, url_path and lh. id, uid and saveState are local only and are not written.
+     * A null path is left out, which the constructor then reads back as an empty string.
+     */
+    public JSONObject toJSONObject() throws JSONException {
+        JSONObject jsonObject = new JSONObject();
+        jsonObject.put(KEY_PLSZ_ID, plsz_id);
+        jsonObject.put(KEY_MARK, mark);
+        jsonObject.put(KEY_STATUS, status);
+        jsonObject.put(KEY_TIME, time);
+        jsonObject.put(KEY_IS_HIDE, is_hide);
+        jsonObject.put(KEY_FILE_PATH, file_path);
+        jsonObject.put(KEY_URL_PATH, url_path);
+        jsonObject.put(KEY_LH, lh);
+        return jsonObject;
+    }
 }
